The command registry accepts whatever the package scan turns up and only finds problems when a command actually arrives. A class carrying CmdType that is not a CmdBase, is abstract, or has no public no-arg constructor is registered anyway. It then fails later with a cast or instantiation error. When two classes claim the same control word, the winner depends on the scan's iteration order, so it can differ from run to run.

The registry should check every candidate when it is built and leave unusable classes out. Clashing control words should resolve the same way every time, and each rejection and clash should be reported at startup.

Today the static initializer scans galvatro.com.cmd.ex and hands the resulting set to setToMap. That method walks the set with a raw Iterator and reads each class's CmdType annotation. For every annotated class it calls map.put(cmdType.ctrlWord(), c). No other check happens. The map is raw, typed Map<CmdCtrlEnum, Class>, so every factory method that reads the map has to cast with (CmdBase) c.newInstance() and hope the class really is a command.

The first weakness is conflicts. If two classes carry the same ctrlWord, the comment itself admits that the later one in the set's iteration order overwrites the earlier. The set comes from ClassUtil.getClasses and is probably a hash-based set. Its order follows class-object hash codes, not anything a maintainer controls. So which command class serves a control word can change between JVM runs, and nothing is reported.

The second weakness is validity. The annotation is the only filter. An annotated class that does not extend CmdBase still goes into the map, and the factory's cast fails with ClassCastException at request time. The same goes for an abstract base class or an interface, or a class whose only constructors take arguments or are not public. Those classes fail inside newInstance, and the outcome depends on which factory method is used. getCmdBase and getCmdBaseByDevice log the error and return null. The four-argument getCmdBaseByServer propagates InstantiationException or IllegalAccessException through @SneakyThrows. The five-argument variant throws the same way. None of this surfaces until that particular command is requested.

Everything needed to check these conditions is already known at class-load time. That is the natural place to reject bad entries once, instead of failing differently in four methods. I will rewrite setToMap around that idea.

First, I copy the scanned set into a list and sort it by fully qualified class name with an anonymous Comparator, which matches the older style of the file. This makes the iteration order independent of the set. Then, for each class with a CmdType, a new private helper checkCmdClass returns a reason string or null. It returns a reason if CmdBase is not assignable from the class, if the class is an interface or abstract, if the class is not public, or if getConstructor() with no arguments throws NoSuchMethodException. The public checks matter because CmdFactory lives in galvatro.com.cmd while the scanned classes live in galvatro.com.cmd.ex. Class.newInstance therefore needs both the class and its no-arg constructor to be public. getConstructor only finds public constructors, so it covers the constructor half. A class that fails is logged with its control word, name and reason, and then skipped.

For conflicts I keep the first class in sorted order and log both names. I considered dropping a contested control word entirely, so that neither class serves it. That would turn a working command into a missing one just because a second class was added, which is a harsher change than needed. I also considered failing class initialisation outright. But an ExceptionInInitializerError in CmdFactory would take down every command, including the ones that are fine. Keeping the first by name is deterministic, and the error log makes the clash visible.

The accepted class goes in through c.asSubclass(CmdBase.class). That lets the map become Map<CmdCtrlEnum, Class<? extends CmdBase>> and removes the raw types. The finished map is wrapped with Collections.unmodifiableMap. This enforces what the field comment already promises: it is set once and only read afterwards. Because the field is private, the type change affects only this class.

With the typed map, each factory method declares its local as Class<? extends CmdBase> and calls c.newInstance() without the cast. That is four places: getCmdBase, both getCmdBaseByServer overloads that read the map, and getCmdBaseByDevice. The catch clauses stay as they are. newInstance still declares InstantiationException and IllegalAccessException, and a constructor that throws at runtime can still fail. So the comment in getCmdBase changes to say the constructor is checked at registration, while runtime failures are still logged with null returned. The comment in the four-argument overload now says a class rejected at load counts as an unknown command.

The static block gains one summary line after the map is built, logging how many control words were registered out of how many scanned classes. This is part of the same report as the rejections: it shows at startup whether the scan found what was expected. The header comment of the class described the map as taking every annotated class, so it is updated to mention the filtering and the tie rule.

Here are the caller-visible differences, case by case. Suppose an annotated class lacks a public no-arg constructor. getCmdBase and getCmdBaseByDevice still return null, but the reason is now logged once at startup rather than on every call. The four-argument getCmdBaseByServer now throws its own Exception with "找不到命令！！" plus the enum name, instead of an InstantiationException. The five-argument overload now returns null instead of throwing. For an annotated class that is not a CmdBase, getCmdBase previously threw ClassCastException and now returns null. The request-object overload of getCmdBaseByServer goes through the four-argument one, so it also gets the "找不到命令" exception. For every valid, uniquely annotated class, all lookups return the same class as before. That should cover the command creation in the service classes and in BridgeContext, which only ask for real commands.

As an example, take two classes galvatro.com.cmd.ex.Cmd86H and galvatro.com.cmd.ex.Cmd86HOld, both annotated with ctrlWord Cmd86H. Under the current lines, whichever the set yields last wins, with no message. Under the new lines, the sorted order puts Cmd86H first, because it is a prefix of Cmd86HOld. Cmd86H is kept, and an error names Cmd86H as kept and Cmd86HOld as ignored, on every run.

A second example is an abstract helper in the scanned package that carries CmdType with ctrlWord Cmd30H. Under the current lines, a call to getCmdBaseByServer(CmdCtrlEnum.Cmd30H, bridgeContext, deviceCode, ...) throws InstantiationException at request time. Under the new lines, startup logs that Cmd30H's class is abstract and leaves it out. The same call then throws the "找不到命令！！Cmd30H" exception, which is already the documented error for a missing command.

The check for cmdType.ctrlWord() != null stays, although an annotation member cannot normally be null. Classes without CmdType are skipped silently, as before, so plain helper classes in the package produce no noise. The per-class try/catch also stays. getAnnotation or getConstructor can still throw linkage errors for a class with broken dependencies, though Errors are not caught by it, exactly as now. The Iterator import becomes unused once the loop is rewritten, so it goes. The new code needs Modifier, ArrayList, Collections, Comparator and List from the standard library.

A test should pin down several things. Two classes sharing a control word resolve to the one whose name sorts first, regardless of the set's order. A non-CmdBase, an abstract class and a class without a public no-arg constructor each give a null from getCmdBase. The four-argument getCmdBaseByServer throws the "找不到命令" exception for them. Every valid command enum still maps to the same class as before the change.

@@ -1,7 +1,9 @@
 /*
  * Builds command objects from a control-word enum. When the class loads, it scans one package and
  * maps each class's CmdType control word to that class, and every factory method reads only that
- * shared map. Each method creates a new instance through the no-arg constructor and then calls
+ * shared map. Annotated classes that are not public, concrete CmdBase subclasses with a public
+ * no-arg constructor are left out and reported; when two classes claim one control word, the class
+ * whose name sorts first is kept. Each method creates a new instance through the no-arg constructor and then calls
  * init, with either JSON from the server side or raw bytes from the device. The variants handle
  * failure differently: some return null, some log the error, and the four-argument server variant
  * throws.
@@ -9,8 +11,12 @@
 package galvatro.com.cmd;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -34,10 +40,10 @@
 public class CmdFactory {
 
     /**
-     * Set once in the static initializer and only read afterwards. A command enum with no
-     * annotated class gives a null lookup.
-     */
-    private static Map<CmdCtrlEnum, Class> cmdClassMap;
+     * Set once in the static initializer and unmodifiable afterwards. A command enum with no
+     * annotated class, or whose only annotated classes were rejected at load, gives a null lookup.
+     */
+    private static Map<CmdCtrlEnum, Class<? extends CmdBase>> cmdClassMap;
 
     /**
      * Builds one Cmd85H command with a fresh BridgeContext and an empty JSON body, then prints a
@@ -56,6 +62,7 @@
         // The static block runs before any factory method, so the map is always filled before it
         // is read.
         cmdClassMap = setToMap(classes);
+        log.info("Registered {} command classes out of {} scanned classes", cmdClassMap.size(), classes.size());
     }
     /**
      *  功能描述: 通过指令类型获取响应的指令信息
@@ -63,12 +70,12 @@
     public static CmdBase getCmdBase(CmdCtrlEnum ctrlEnum) {
         // Returns an instance without calling init, so the caller must set up device and context
         // itself.
-        Class c = cmdClassMap.get(ctrlEnum);
+        Class<? extends CmdBase> c = cmdClassMap.get(ctrlEnum);
         if (c == null) return null;
         try {
-            // Needs a public no-arg constructor; reflection failures are logged and null is
-            // returned.
-            return (CmdBase) c.newInstance();
+            // The public no-arg constructor was checked at registration; failures raised while
+            // instantiating are still logged and null is returned.
+            return c.newInstance();
         } catch (InstantiationException e) {
             log.error(e.getMessage(), e);
         } catch (IllegalAccessException e) {
@@ -83,8 +90,8 @@
     @SneakyThrows
     public static CmdBase getCmdBaseByServer(CmdCtrlEnum ctrlEnum, BridgeContext bridgeContext,String deviceCode, JSONObject jsonObject) {
         // @SneakyThrows lets the checked Exception below propagate undeclared. The unknown-command
-        // check runs before the device-code check.
-        Class c = cmdClassMap.get(ctrlEnum);
+        // check, which also covers classes rejected at load, runs before the device-code check.
+        Class<? extends CmdBase> c = cmdClassMap.get(ctrlEnum);
         if (c == null){
             log.error("找不到命令"+ctrlEnum.toString());
             throw new Exception("找不到命令！！"+ctrlEnum.toString());
@@ -94,7 +101,7 @@
         if(deviceCode==null||deviceCode.equals("")){
             throw new Exception("编号不能为空");
         }
-        CmdBase cmdBase = (CmdBase) c.newInstance();
+        CmdBase cmdBase = c.newInstance();
         cmdBase.init(bridgeContext, deviceCode, jsonObject);
         return cmdBase;
     }
@@ -106,11 +113,11 @@
     public static CmdBase getCmdBaseByServer(CmdCtrlEnum ctrlEnum, BridgeContext bridgeContext,String deviceCode, JSONObject jsonObject,ServiceCallback<DeviceCommandResponse> serviceCallback) {
         // Unlike the four-argument overload, an unknown command returns null here and the device
         // code is not checked.
-        Class c = cmdClassMap.get(ctrlEnum);
+        Class<? extends CmdBase> c = cmdClassMap.get(ctrlEnum);
         if (c == null){
             return null;
         }
-        CmdBase cmdBase = (CmdBase) c.newInstance();
+        CmdBase cmdBase = c.newInstance();
         cmdBase.init(bridgeContext, deviceCode, jsonObject);
         // The callback is assigned only after init returns, so init runs with the field's initial
         // value.
@@ -121,23 +128,66 @@
     /**
      * 功能描述: 按CmdType注解的控制字建立指令类映射
      */
-    private static Map<CmdCtrlEnum, Class> setToMap(Set<Class<?>> classes) {
-        Map map = new HashMap<CmdCtrlEnum, Class>();
-        Iterator iterator = classes.iterator();
-        while (iterator.hasNext()) {
-            Class c = (Class) iterator.next();
+    private static Map<CmdCtrlEnum, Class<? extends CmdBase>> setToMap(Set<Class<?>> classes) {
+        Map<CmdCtrlEnum, Class<? extends CmdBase>> map = new HashMap<CmdCtrlEnum, Class<? extends CmdBase>>();
+        // Sort by class name so that a shared ctrlWord always resolves to the same class,
+        // whatever the scanned set's iteration order is.
+        List<Class<?>> sorted = new ArrayList<Class<?>>(classes);
+        Collections.sort(sorted, new Comparator<Class<?>>() {
+            @Override
+            public int compare(Class<?> a, Class<?> b) {
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        for (Class<?> c : sorted) {
             try {
-                CmdType cmdType = (CmdType) c.getAnnotation(CmdType.class);
-                // If two classes share a ctrlWord, the later one in the set's iteration order
-                // overwrites the earlier. Classes without CmdType are skipped.
-                if (cmdType != null && cmdType.ctrlWord() != null) {
-                    map.put(cmdType.ctrlWord(), c);
+                CmdType cmdType = c.getAnnotation(CmdType.class);
+                // Classes without CmdType are skipped silently.
+                if (cmdType == null || cmdType.ctrlWord() == null) {
+                    continue;
                 }
+                CmdCtrlEnum ctrlWord = cmdType.ctrlWord();
+                String problem = checkCmdClass(c);
+                if (problem != null) {
+                    log.error("Command class rejected, ctrlWord:{}, class:{}, reason:{}", ctrlWord, c.getName(), problem);
+                    continue;
+                }
+                // If two classes share a ctrlWord, the one whose name sorts first is kept.
+                Class<? extends CmdBase> existing = map.get(ctrlWord);
+                if (existing != null) {
+                    log.error("Duplicate ctrlWord:{}, kept:{}, ignored:{}", ctrlWord, existing.getName(), c.getName());
+                    continue;
+                }
+                map.put(ctrlWord, c.asSubclass(CmdBase.class));
             } catch (Exception e) {
                 log.error(e.getMessage(), e);
             }
         }
-        return map;
+        return Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * 功能描述: 检查指令类能否由工厂实例化，可以则返回null，否则返回原因
+     */
+    private static String checkCmdClass(Class<?> c) {
+        if (!CmdBase.class.isAssignableFrom(c)) {
+            return "not a subclass of CmdBase";
+        }
+        int modifiers = c.getModifiers();
+        if (c.isInterface() || Modifier.isAbstract(modifiers)) {
+            return "interface or abstract class cannot be instantiated";
+        }
+        // The factory lives in another package, so the class itself must be public.
+        if (!Modifier.isPublic(modifiers)) {
+            return "class is not public";
+        }
+        try {
+            // getConstructor only finds public constructors, as newInstance needs here.
+            c.getConstructor();
+        } catch (NoSuchMethodException e) {
+            return "no public no-arg constructor";
+        }
+        return null;
     }
 
 
@@ -154,11 +204,11 @@
      *  功能描述: 根据设备数据创建指令对象
      */
     public static CmdBase getCmdBaseByDevice(CmdCtrlEnum ctrlEnum, BridgeContext bridgeContext, String deviceCode, byte[] cmdBytes) {
-        Class c = cmdClassMap.get(ctrlEnum);
+        Class<? extends CmdBase> c = cmdClassMap.get(ctrlEnum);
         if (c == null) return null;
         try {
             // The byte-array init is used here, not the JSON init.
-            CmdBase cmdBase = (CmdBase) c.newInstance();
+            CmdBase cmdBase = c.newInstance();
             cmdBase.init(bridgeContext, deviceCode, cmdBytes);
             return cmdBase;
         } catch (InvocationTargetException e) {
